The engine tests cover each physics rule from one direction only. Gravity is checked for one ball pulling to the right at a single distance, so nothing shows that the pull is mutual, that it really falls off with the square of the distance, or that it works along the vertical axis. The speed cap is only checked against a fast ball. Wall reflection is only checked for a turned wall hit from the left. Also, a wall that a test creates is removed only if every assertion passes. Widen the cases and clean up walls in every outcome.

Each test builds a fresh offscreen drawable and a new `PhysicsEngine`, adds balls through the `ball` helper, and steps frames with `display`. `tearDown` destroys the drawable and then every object in `engine.phyObj`. Its comment says this keeps the balls out of later tests. The balls are the only objects the teardown knows about.

The wall test is the exception. It builds a `BoundaryObject` by hand, turns it with `rotate(90)`, moves it with `translate(3, 0)`, and destroys it on the last line of the test body. The wall is never passed to `addObj`, so it is not in `phyObj`. If any of the three assertions before that line fails, `wall.destroy()` never runs. The wall then stays live for every test that runs afterwards. A ball in a later test could bounce off it, and that test would fail for a reason unrelated to what it checks. That is a real hole in the cleanup, not only a style issue.

I fix it the same way the balls are handled. A `walls` list on the test class records every wall, and a `wall(degrees, x, y)` helper builds, turns, moves and records one. `tearDown` destroys these after the balls. The existing wall test then uses the helper and no longer destroys the wall itself.

I take the angle as an `int`. The only call to `rotate` in the file passes the literal 90, and an int argument is accepted whether `rotate` takes an int, a float or a double. The positions stay doubles, as they are for `translate` on the balls. A try/finally inside each wall test would also stop the leak. It would have to be repeated in every new wall test, though, and it would not fit the teardown pattern the class already uses.

With that in place I can widen the cases. For gravity, the existing test checks only the left ball of a pair 4 apart: speed 0.02/16 = 0.00125 and angle 0. That does not show the pull is mutual, and one distance cannot show an inverse square.

So I add three gravity tests. In the first, the right ball of the same pair must head left, so `Math.cos` of its angle is -1 and its speed is above zero. I do not assert its speed to 1e-9. The engine may update the left ball before it computes the right ball's pull. A left ball that has already moved 0.00125 closer would give about 0.02/3.99875², roughly 0.0012508. That is off by more than the tolerance but still on the same line, so the heading check is safe either way.

In the second, balls at -1.5 and 1.5 are 3 apart, and the left one must reach 0.02/9 ≈ 0.002222 after one frame, against 0.00125 at distance 4. Together with the existing case, these two numbers pin down the square. A linear falloff would give 0.02/3 and 0.02/4, and those fail both. I keep the gap at 3 rather than 2 because a gap of 1.5 already counts as touching and pushes the balls apart. A gap of 2 might be close enough to trigger the push as well and spoil the number.

In the third, the pair sits on the vertical axis at (0, -2) and (0, 2). The low ball must get the same 0.02/16 and an angle whose sine is 1. This probably depends on the engine computing the direction from both coordinates. The horizontal cases cannot show that, because their y difference is always zero.

For the speed cap, the existing test shows that 2 becomes 0.9. It does not show that a slower ball is left alone, or that clamping keeps the heading. The wall test already shows a free ball carrying 0.5 over two frames and 0.1 over one with no loss, so there is no friction to account for.

I add two speed tests. A lone ball at 0.5 must still read 0.5 after one frame. A lone ball at speed 2 and heading π/2 must read 0.9, and `Math.sin` of its angle must still be 1. That second case catches a clamp that rebuilt the velocity along the x axis, or that lost the heading when it rescaled.

For walls, the existing case is a wall turned 90 degrees at x = 3 and a ball starting at x = 1 heading right at 0.5. The test comment says the second frame brings the ball within 1.1 of the wall. After it, the speed is 0.5 × 0.6 = 0.3 and the cosine of the heading is -1.

The first new wall test is the mirror image. The wall is turned 90 degrees at x = -3, and the ball starts at (-1, 0) with heading π and speed 0.5. It should reach the same 0.3 and come out with a cosine of 1. This shows the contact distance is measured on both sides of the line, not only one.

The second new wall test leaves the wall unturned at (0, 3). The ball starts at (0, 1) heading π/2 at 0.5, so it approaches along y by the same steps as the original test does along x. It should end at 0.3 with a sine of -1. This shows reflection follows the wall's orientation rather than always flipping the x component. The existing test, with its one turned wall, cannot tell those apart.

Each new wall test uses the helper, so a failing assertion no longer leaves a wall behind. I also update the teardown comment so it mentions walls as well as balls. Every existing assertion stays as it is; the wall test only changes how its wall is built and removed.

@@ -4,6 +4,9 @@
 package Pull.pullGame;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Pull.Camera;
 import Pull.GameObject;
@@ -28,6 +31,8 @@
 	
 	private GLAutoDrawable drawable;
 	private PhysicsEngine engine;
+	// Walls are not handed to the engine, so they are kept here to be removed after each test.
+	private final List<BoundaryObject> walls = new ArrayList<>();
 	
 	@BeforeEach
 	void setUp() {
@@ -43,10 +48,15 @@
 	@AfterEach
 	void tearDown() {
 		drawable.destroy();
-		// Removing the balls from the live objects keeps them from showing up in later tests.
+		// Removing the balls and walls from the live objects keeps them from showing up in later
+		// tests, even when a test fails partway.
 		for (PhysicalObject obj : engine.phyObj) {
 			((GameObject) obj).destroy();
 		}
+		for (BoundaryObject wall : walls) {
+			wall.destroy();
+		}
+		walls.clear();
 	}
 	
 	private Ball ball(double x, double y, double angle, double velocity) {
@@ -58,6 +68,14 @@
 		engine.addObj(ball);
 		ball.translate(x, y);
 		return ball;
+	}
+	
+	private BoundaryObject wall(int degrees, double x, double y) {
+		BoundaryObject wall = new BoundaryObject(30);
+		wall.rotate(degrees);
+		wall.translate(x, y);
+		walls.add(wall);
+		return wall;
 	}
 	
 	private void frames(int count) {
@@ -86,6 +104,35 @@
 	}
 	
 	@Test
+	void thePullIsMutual() {
+		ball(-2, 0, 0, 0);
+		Ball right = ball(2, 0, 0, 0);
+		frames(1);
+		// The right ball heads left, toward the other.
+		assertTrue(right.getVelocity() > 0);
+		assertEquals(-1, Math.cos(right.getAngle()), 1e-9);
+	}
+	
+	@Test
+	void closerBallsPullHarderByTheSquare() {
+		Ball left = ball(-1.5, 0, 0, 0);
+		ball(1.5, 0, 0, 0);
+		frames(1);
+		// 3 apart gives 0.02/3² = 0.02/9, against 0.02/16 at 4 apart.
+		assertEquals(0.02/9, left.getVelocity(), 1e-9);
+	}
+	
+	@Test
+	void ballsOneAboveTheOtherPullAlongTheVertical() {
+		Ball low = ball(0, -2, 0, 0);
+		ball(0, 2, 0, 0);
+		frames(1);
+		// The low ball heads straight up with the same 0.02/16.
+		assertEquals(0.02/16, low.getVelocity(), 1e-9);
+		assertEquals(1, Math.sin(low.getAngle()), 1e-9);
+	}
+	
+	@Test
 	void speedIsHeldTo09() {
 		Ball ball = ball(0, 0, 0, 2);
 		frames(1);
@@ -94,10 +141,24 @@
 	}
 	
 	@Test
+	void speedBelow09IsLeftAlone() {
+		Ball ball = ball(0, 0, 0, 0.5);
+		frames(1);
+		assertEquals(0.5, ball.getVelocity(), 1e-9);
+	}
+	
+	@Test
+	void clampingKeepsTheHeading() {
+		Ball ball = ball(0, 0, Math.PI/2, 2);
+		frames(1);
+		// The speed is clamped, but the ball still heads straight up.
+		assertEquals(0.9, ball.getVelocity(), 1e-9);
+		assertEquals(1, Math.sin(ball.getAngle()), 1e-9);
+	}
+	
+	@Test
 	void aTurnedWallReflectsTheHeadingOnceKeeping60PercentOfTheSpeed() {
-		BoundaryObject wall = new BoundaryObject(30);
-		wall.rotate(90);
-		wall.translate(3, 0);
+		wall(90, 3, 0);
 		Ball ball = ball(1, 0, 0, 0.5);
 		// The second frame brings the ball within 1.1 of the wall.
 		frames(2);
@@ -111,7 +172,27 @@
 		// The speed is unchanged, so the ball was not reflected while it stayed in contact with
 		// the wall.
 		assertEquals(0.1, ball.getVelocity(), 1e-9);
-		wall.destroy();
+	}
+	
+	@Test
+	void aTurnedWallReflectsABallComingFromTheOtherSide() {
+		wall(90, -3, 0);
+		Ball ball = ball(-1, 0, Math.PI, 0.5);
+		frames(2);
+		// 0.5 × 0.6 = 0.3, and the ball now heads right, away from the wall.
+		assertEquals(0.3, ball.getVelocity(), 1e-9);
+		assertEquals(1, Math.cos(ball.getAngle()), 1e-9);
+	}
+	
+	@Test
+	void anUnturnedWallReflectsAcrossItsOwnLine() {
+		wall(0, 0, 3);
+		Ball ball = ball(0, 1, Math.PI/2, 0.5);
+		// As with the turned wall, the second frame brings the ball within 1.1 of the wall.
+		frames(2);
+		// 0.5 × 0.6 = 0.3, and the ball now heads straight down.
+		assertEquals(0.3, ball.getVelocity(), 1e-9);
+		assertEquals(-1, Math.sin(ball.getAngle()), 1e-9);
 	}
 	
 }
